The text-document parser only accepts numbers in the exact shape it expects, and anything slightly off aborts the whole document. A fractional tracking value ("tr"), a non-integral justification code ("j"), a box array ("ps" or "sz") with a third component, or a box array with fewer than two numbers all throw today. The parser should instead be lenient. Tracking should round to the nearest int. A non-integral justification should fall back to CENTER like other out-of-range codes. Box arrays should use their first two numbers and skip any extras, and a box array that is too short should be ignored rather than failing. Well-formed documents must parse exactly as they do now.

Today every numeric field is read with the strictest call that fits its Java type. Tracking and the justification code go through reader.nextInt(). The two box arrays are read as beginArray, exactly two nextDouble() calls, then endArray. That works for documents that match this shape exactly, but each of these reads is a hard failure point. A failure does not cost one field. It aborts parse, and because the parser is used through parseKeyframes for an AnimatableTextFrame, it probably takes the whole text layer with it.

The concrete failure cases follow from the calls themselves. nextInt() on a JSON number with a fractional part, such as "tr": 12.5, rejects it rather than truncating. The same holds for "j": 1.5. For "ps": [10, 20, 0], the two nextDouble() calls succeed and then endArray() meets a third element and fails; the existing comment on case 11 already admits this. For "ps": [10], the second nextDouble() hits the end of the array and fails. None of these inputs is unreasonable. Three-component points are common in animation data, and tracking is a measurement that an exporter can easily write as a float.

What I want is one consistent rule: read what is usable, ignore what is surplus, and fall back to the existing defaults where a value makes no sense. I will keep every well-formed input on the same result it has today, so the change is purely about inputs that currently throw.

For justification, the code already has a fallback policy: a negative value or anything above CENTER's ordinal becomes CENTER. A fractional code is just another meaningless code, so it should join that policy rather than be rounded to a neighbouring alignment. Rounding 0.6 to 1 would silently pick an alignment nobody asked for, while CENTER is already the documented default. I move this logic into a small parseJustification helper. It reads nextDouble(), casts to int, and treats the value as valid only when the cast equals the original and lies between 0 and CENTER's ordinal. That also removes the odd double assignment of CENTER in the current case 3. A very large value like 1e20 casts to Integer.MAX_VALUE, which differs from the double, so it also falls back to CENTER instead of throwing. Integral codes keep indexing Justification.values() exactly as before.

Tracking is different. It is a magnitude, and DocumentData takes it as an int, so the honest lenient reading is to round. A nextRoundedInt helper reads nextDouble() and applies Math.round, which rounds halves up: 12.5 becomes 13 and -2.5 becomes -2. I considered Math.round on a float, because it returns an int and saturates by itself. But casting to float loses precision above 2^24, so an integral tracking value that nextInt() reads exactly today could come out different. Instead I round the double to a long and clamp it into the int range before casting. Every value that nextInt() accepts today comes back unchanged, and out-of-range values saturate instead of throwing.

The box arrays share one helper, parseBoxPoint(reader, scale). It opens the array and loops on hasNext(). It stores and scales the first two elements with the same (float) reader.nextDouble() * scale expression used now, then calls skipValue() on every further element and closes the array. If fewer than two elements were seen, it returns null. Skipping with skipValue() rather than nextDouble() means the extras may be anything, which is all we need when we discard them. The first two still have to be numbers, because those are the values we actually use.

Returning null for a short array raises the question of what the caller does with it. I guard the assignment so that a null result leaves boxPosition or boxSize as it was. For the usual single occurrence of the key, that means the field stays null, exactly as if the key were absent. If a document repeats the key, a malformed second occurrence does not wipe out a good first one. Assigning the null directly would be shorter, but then "ignored" would not quite be true.

I considered checking reader.peek() before each read to accept other shapes too, such as a scalar wrapped in an array. That would widen the accepted format well beyond the failures the current code actually has, and it would need a token-by-token state machine for little gain. The loop over hasNext() with skipValue() covers the real gap without peeking.

Working through the examples at scale 2: "ps": [10, 20] gives (20, 40) today and still gives (20, 40). "ps": [10, 20, 0] fails at endArray today and gives (20, 40) with the change. "sz": [10] fails today and now leaves boxSize null. "tr": 12 gives 12 both ways, and "tr": 12.5 fails today and gives 13 with the change. "j": 1.5 fails today and gives CENTER with the change, while "j": -1 gives CENTER both ways.

The new local PointF variables in cases 11 and 12 live in the switch block's shared scope, next to nothing else of the same name, so they need different names: position and size. The helpers are private static, so PROPERTY_NAMES, INSTANCE and the parse signature stay untouched. The Options order and case numbers do not move, and the uses through DocumentDataParser.INSTANCE compile and behave the same for valid data.

Two comments become wrong and need mending. The case 11 comment currently says extra elements make endArray fail, which will no longer hold. I rewrite it to show that [10, 20, 0] also yields (20, 40) and that a short array leaves the field unchanged. The class header currently lists defaults and scaling but says nothing about leniency, so I add a sentence on rounding tracking, the CENTER fallback for fractional codes, and the box-array behaviour. The justification explanation moves from the case body into the helper's doc comment, extended with the fractional case.

Tests should pin down both sides. On the unchanged side: integral tracking, in-range and out-of-range justification codes, and two-element box arrays with scale applied. On the new side: fractional tracking rounding in both directions, including -2.5 to -2, and non-integral justification giving CENTER. For boxes: a three-element array giving the scaled first two numbers, a trailing non-numeric element being skipped, a one-element or empty array leaving the box null, and the reader still positioned correctly for the keys that follow the skipped array.

@@ -3,7 +3,9 @@
  * through a precompiled JsonReader.Options table whose index order must match the switch cases.
  * Each field starts from a default, so absent keys keep it: null text and font, CENTER
  * justification, zero sizes and colors, and strokeOverFill true. Unknown keys are skipped, and
- * only the two box arrays are multiplied by scale.
+ * only the two box arrays are multiplied by scale. Numbers are read leniently: fractional
+ * tracking is rounded, a fractional justification code falls back to CENTER, box arrays use
+ * their first two numbers and skip the rest, and a box array that is too short is ignored.
  */
 package unnamed;
 
@@ -57,18 +59,10 @@
                     fontSize = (float) reader.nextDouble();
                     break;
                 case 3:
-                    // A negative value or anything above CENTER's ordinal falls back to CENTER;
-                    // any other value indexes Justification.values() in declaration order.
-                    int justificationValue = reader.nextInt();
-                    justification = DocumentData.Justification.CENTER;
-                    if (justificationValue > justification.ordinal() || justificationValue < 0) {
-                        justification = DocumentData.Justification.CENTER;
-                    } else {
-                        justification = DocumentData.Justification.values()[justificationValue];
-                    }
+                    justification = parseJustification(reader);
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    tracking = nextRoundedInt(reader);
                     break;
                 case 5:
                     lineHeight = (float) reader.nextDouble();
@@ -91,16 +85,18 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    // Expects an array of at least two numbers, both scaled: [10, 20] with scale 2
-                    // gives (20, 40); extra elements make endArray fail.
-                    reader.beginArray();
-                    boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    // The first two numbers are scaled: [10, 20] or [10, 20, 0] with scale 2 gives
+                    // (20, 40). An array of fewer than two numbers leaves the field unchanged.
+                    PointF position = parseBoxPoint(reader, scale);
+                    if (position != null) {
+                        boxPosition = position;
+                    }
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    PointF size = parseBoxPoint(reader, scale);
+                    if (size != null) {
+                        boxSize = size;
+                    }
                     break;
                 default:
                     // selectName returns -1 for an unlisted key without consuming it, so the name
@@ -113,4 +109,51 @@
 
         return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, color, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+
+    /**
+     * Reads a justification code. A fractional value, a negative value or anything above
+     * CENTER's ordinal falls back to CENTER; any other value indexes Justification.values() in
+     * declaration order.
+     */
+    private static DocumentData.Justification parseJustification(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        int ordinal = (int) value;
+        if (ordinal != value || ordinal < 0 || ordinal > DocumentData.Justification.CENTER.ordinal()) {
+            return DocumentData.Justification.CENTER;
+        }
+        return DocumentData.Justification.values()[ordinal];
+    }
+
+    /**
+     * Reads a number stored as an int, rounding a fractional value to the nearest int (halves
+     * round up) instead of rejecting it: 12.5 gives 13 and -2.5 gives -2. Values outside the int
+     * range saturate at its bounds.
+     */
+    private static int nextRoundedInt(JsonReader reader) throws IOException {
+        long rounded = Math.round(reader.nextDouble());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Reads a box array and scales its first two numbers. Any further elements, such as a z
+     * component, are skipped. Returns null when the array holds fewer than two elements.
+     */
+    private static PointF parseBoxPoint(JsonReader reader, float scale) throws IOException {
+        float[] values = new float[2];
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (count < values.length) {
+                values[count] = (float) reader.nextDouble() * scale;
+            } else {
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+        if (count < values.length) {
+            return null;
+        }
+        return new PointF(values[0], values[1]);
+    }
 }
